The loading strip does not scroll evenly. Its pattern jumps each time the offset wraps, because the wrap happens at the screen width rather than where the picture repeats. It slows down whenever frames take longer than planned, and it can run at double speed if the surface goes away and comes back quickly. The strip should move left without visible jumps at about 200 px per second, however long frames take and however often the surface is recreated. It should also fill the full width of the current surface, not a screen width measured once at construction.

The strip is a horizontally repeating tile drawn through a `BitmapShader`, and its motion comes entirely from `offsetX`. Every drawn frame subtracts `scrollStep`, which is 8, and once `-offsetX` is greater than `screenWidth` the offset is reduced by remainder of `screenWidth`. The loop in `run` aims for one frame per 40 ms, which is where the field comment gets its figure of about 200 px per second. Three separate things break the illusion of steady motion, and a fourth concerns how far the strip reaches.

The first is the wrap. A repeating pattern looks identical only when it is shifted by a multiple of its own period, and the period here is the tile's width. The screen width is a multiple of that only by luck. Take a 1080 px screen and, for example, a tile 300 px wide. The offset runs through -1080, which is drawn with the pattern 180 px into a tile. The next value, -1088, is reduced to -8, so the pattern is drawn 8 px into a tile when 188 px would be the natural continuation. The viewer sees a 180 px jump backwards on every pass.

The second is that distance is counted in frames, not in time. A frame that takes 100 ms still moves the strip by 8 px, so during that stretch it crawls at 80 px per second. The sleep fills up only a frame shorter than 40 ms; it cannot make up for a longer one. A loading animation probably runs exactly when the device is busy, so this is the case that matters most.

The third is the thread. `surfaceDestroyed` only sets `running` to false, and the old loop may be asleep for up to 40 ms at that moment. If `surfaceCreated` runs before it wakes, `running` is true again, the old loop never notices that it was told to stop, and a second thread starts beside it. Both then subtract 8 px per frame and the strip moves at roughly twice its speed. The flag is also a plain field written on one thread and read on another, so nothing guarantees that the loop sees the change promptly.

For the wrap, I keep the tile's width in `tileWidth` when the shader is built and take the remainder by that. Reading the width from `tile` in every frame would also work, but `release` sets `tile` to null, probably from the UI thread, so a plain int copied once is the safer source. I also turn the offset into a positive distance travelled to the left. It then always lies between 0 and the tile width, and the sign rule of Java's remainder no longer needs explaining.

For the speed, each frame asks how much time has passed since the last one that was drawn and moves by that time at 200 px per second. Under ideal pacing this gives the same 8 px per 40 ms as today, so the normal look does not change. A gap of 100 ms gives 20 px. With the 300 px tile, an offset of 296 plus 8 becomes 304 and wraps to 4, which shows exactly what 304 would have shown.

Two alternatives come to mind and I reject both. Raising the step on slow devices would still be guesswork per frame. Running several fixed steps to catch up after a slow frame reaches nearly the same position with more state. Elapsed time handles both cases in a single expression, and because of the remainder even a very long gap only lands the strip at some valid phase of the pattern.

Real intervals are not exactly 40 ms, so the distances become fractional: 41 ms is 8.2 px. If I cut every move to a whole pixel, the lost fractions would add up to a slower strip. So `offsetX` becomes a float that keeps the fraction, while drawing uses its whole-pixel part. The tile is still drawn at whole-pixel positions, as it is today, and single moves simply alternate between neighbouring sizes.

The clock matters as well. The loop currently measures a frame with `System.currentTimeMillis`, which follows the wall clock. If the clock is set back by 5 seconds during a 15 ms frame, `sleepTime` comes out as -4985, that is less than 40, and the thread sleeps for 5025 ms with the strip frozen. Moving by elapsed time on that clock would make matters worse, since the offset could run backwards. `SystemClock.uptimeMillis` never goes back, so I use it both for the pacing and for the movement.

For the thread, I replace the flag with a volatile reference to the thread that currently owns the drawing. Each loop continues only while that reference is its own thread. A quick destroy and create puts a different thread there, so the old loop ends at its next check even though drawing as a whole goes on. The reference has to be set before the thread starts, otherwise the new loop could find it empty and quit at once. Making `surfaceDestroyed` wait for the thread would be stricter, but it could hold up the caller for the rest of a sleep, and the scrolling speed does not need it.

An old thread may still be finishing one frame while the new one begins. For that reason the canvas should not be a shared field: one thread could overwrite the reference that the other is about to post. I make it local to `drawFrame` and hand it to `drawScrolling`. If `lockCanvas` returns null the frame is still skipped, but the time of the last drawn frame stays as it was, so the next frame covers the missed interval.

A fresh run needs a fresh time base. If the surface is gone for ten seconds, those seconds should not count as scrolling, so `run` resets the last frame time to 0, and a frame that finds 0 moves nothing and only records the time. The strip then resumes where it stopped, which is also what the present code does with its retained `offsetX`. The very first frame is drawn at offset 0, again as now.

The strip's width is tied to all this because `screenWidth` serves both as the wrap point and as the right edge of the rectangle. It is read once in the constructor, so if the surface later becomes wider, for instance after a rotation the activity handles itself, the right part stays empty. With the wrap gone from it, the only need left is the right edge, and the locked canvas already knows its own width. Drawing from the shift to the shift plus that width covers the surface exactly from edge to edge, and the display metrics lookup has no further purpose.

Callers notice nothing in the interface: the live fragment calls `release` on its view, which still takes no arguments, stops the loop and recycles the tile. Tests should pin the movement first. A first frame moves nothing, 40 ms later the offset is 8, a 100 ms gap adds 20, and passing the tile width continues at the matching phase. A second test should destroy and recreate the surface within one sleep and check that only one loop survives. A third should draw on a canvas wider than the screen and find the right edge filled.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading strip by scrolling a horizontally repeating tile bitmap to the left on a
  * translucent SurfaceView. surfaceCreated starts this Runnable on a new thread, and run calls
- * drawFrame about every 40 ms until surfaceDestroyed or release clears running. Each frame clears
- * the canvas, fills a strip dp_233 high with the tile shader, and moves offsetX left by
- * scrollStep.
+ * drawFrame about every 40 ms until surfaceDestroyed or release clears drawThread. Each frame
+ * moves the pattern by the time passed since the frame before, clears the canvas, and fills a
+ * strip dp_233 high with the tile shader. The offset wraps at the tile's width, so the pattern
+ * never jumps.
  */
 package com.sylera.ishow.view;
 
@@ -17,11 +18,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
-import android.view.WindowManager;
 
 import com.sylera.ishow.R;
 
@@ -31,21 +31,35 @@
 
 public class LiveLoadView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
-    private int offsetX = 0;
     /**
-     * Pixels moved per frame; at one frame per 40 ms, 8 px is about 200 px per second.
+     * Time budget of one frame in milliseconds.
      */
-    private int scrollStep = 8;
+    private static final long FRAME_INTERVAL = 40;
+    /**
+     * Pixels the pattern moves to the left per second, however long the frames take.
+     */
+    private static final int SCROLL_SPEED = 200;
+
+    /**
+     * Distance the pattern has moved to the left, in pixels; at least 0 and below tileWidth.
+     */
+    private float offsetX = 0;
+    /**
+     * Uptime in milliseconds of the last drawn frame, or 0 when a new run is about to start.
+     */
+    private long lastFrameTime = 0;
     private BitmapShader shader;
     private SurfaceHolder holder;
-    private Canvas canvas;
     private Paint paint;
 
     private Bitmap tile;
     private int rectHeight;
     private int translateY;
-    private boolean running;
-    private int screenWidth;
+    private int tileWidth;
+    /**
+     * The thread that owns the drawing; a loop ends as soon as this is no longer its own thread.
+     */
+    private volatile Thread drawThread;
 
     public LiveLoadView(Context context) {
         this(context, null);
@@ -66,12 +80,8 @@
         // REPEAT tiles the bitmap across the width, while CLAMP repeats its edge pixels below the
         // tile's height.
         shader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-        WindowManager wm = (WindowManager) getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        // The strip spans the full screen width, not this view's width.
-        screenWidth = metrics.widthPixels;
+        // The pattern repeats every tile width, so wrapping the offset there is invisible.
+        tileWidth = tile.getWidth();
         paint = new Paint();
 
         paint.setAntiAlias(true);
@@ -79,8 +89,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        running = true;
-        new Thread(this).start();
+        // Set before the start, since the loop ends at once if it is not the owner.
+        Thread thread = new Thread(this);
+        drawThread = thread;
+        thread.start();
     }
 
     @Override
@@ -90,21 +102,22 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        running = false;
+        drawThread = null;
     }
 
     @Override
     public void run() {
-        while (running) {
-            long start = System.currentTimeMillis();
+        // Time without a surface does not count as scrolling; the strip resumes where it stopped.
+        lastFrameTime = 0;
+        while (drawThread == Thread.currentThread()) {
+            long start = SystemClock.uptimeMillis();
             drawFrame();
-            long end = System.currentTimeMillis();
-            // Sleeps for the rest of a 40 ms budget, so a 15 ms frame is followed by a 25 ms
-            // sleep; frames longer than 40 ms run back to back.
-            long sleepTime = end - start;
-            if (sleepTime < 40) {
+            // Sleeps for the rest of the frame budget, so a 15 ms frame is followed by a 25 ms
+            // sleep; frames longer than 40 ms run back to back and move the strip further.
+            long frameTime = SystemClock.uptimeMillis() - start;
+            if (frameTime < FRAME_INTERVAL) {
                 try {
-                    Thread.sleep(40 - sleepTime);
+                    Thread.sleep(FRAME_INTERVAL - frameTime);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -113,12 +126,15 @@
     }
 
     public void drawFrame() {
+        // Local, since the last frame of an old thread can overlap the first one of a new thread.
+        Canvas canvas = null;
         try {
             // lockCanvas can return null when the surface is not ready, and that frame is then
-            // skipped.
+            // skipped; the next drawn frame covers its time as well.
             canvas = holder.lockCanvas();
             if (canvas != null) {
-                drawScrolling();
+                advance(SystemClock.uptimeMillis());
+                drawScrolling(canvas);
             }
         } catch (Exception e) {
             // a failed frame is skipped
@@ -129,31 +145,40 @@
         }
     }
 
-    private void drawScrolling() {
-        // After the offset passes one screen width it wraps by remainder; with screenWidth 1080,
-        // -1088 % 1080 gives -8, since Java keeps the sign.
-        if (-offsetX > screenWidth)
-            offsetX %= screenWidth;
+    /**
+     * Moves the pattern by the time passed since the last drawn frame.
+     */
+    private void advance(long now) {
+        if (lastFrameTime != 0) {
+            // 40 ms give 8 px and 100 ms give 20 px, so slow frames do not slow the strip.
+            offsetX += (now - lastFrameTime) * SCROLL_SPEED / 1000f;
+            // With a tile 300 px wide, 304 wraps to 4, where the pattern looks the same.
+            offsetX %= tileWidth;
+        }
+        lastFrameTime = now;
+    }
+
+    private void drawScrolling(Canvas canvas) {
+        // Draws at whole pixels, while offsetX keeps the fraction for the next frame.
+        int shift = (int) offsetX;
         // CLEAR erases the last frame, and SRC then makes the shader's pixels replace what is
         // below instead of blending with it.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawPaint(paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         canvas.save(Canvas.MATRIX_SAVE_FLAG);
-        canvas.translate(offsetX, translateY);
+        canvas.translate(-shift, translateY);
         paint.setShader(shader);
-        // After translating by offsetX the rect covers screen x from 2*offsetX to screenWidth, so
-        // it always reaches the right edge while the shader, which moves with the canvas matrix,
-        // scrolls left.
-        canvas.drawRect(offsetX, 0, screenWidth - offsetX, rectHeight, paint);
+        // The shader moves left with the canvas matrix, while the rect is moved back by the same
+        // amount and so always covers the surface from its left to its right edge.
+        canvas.drawRect(shift, 0, shift + canvas.getWidth(), rectHeight, paint);
         canvas.restore();
         paint.setShader(null);
-        offsetX -= scrollStep;
     }
 
     public void release() {
         // Stops the draw loop and frees the tile bitmap.
-        running = false;
+        drawThread = null;
         if (tile != null) {
             tile.recycle();
             tile = null;
